The shared test base for the winner selection strategies checks only that setting the SOM or the statistics collector once, starting from null, stores the given reference. Nothing checks that a second call replaces the first. A strategy whose setter kept the first SOM it saw, or ignored a new collector, would pass every test today. The collector is also fixed inside the test body, so a strategy test cannot supply a different one the way it can supply its own SOM. The base should cover replacement for both setters and let each strategy test choose its collector.

Today the base class builds one fixture SOM in setUp: a FakePSOM over a 5 by 5 HexagonalMapGraphDistance with no dissimilarity matrix. getTestDSom hands it out, and daughter classes may override that to give a richer one. testSetDSOM and testGetDSOM each assert that som starts out null, put a single SOM in, and check that the same reference comes back, once through the field and once through getDSOM. testSetStatisticsCollector does the same for the collector, but it builds a PrintAffectationStatisticsCollector on System.err inline, in the middle of the test.

The gap is that every check starts from the null state and makes exactly one assignment. A setter written as "assign only if still null" would satisfy all three tests. So would one that copies its first argument somewhere and later ignores new ones. For the strategies that matters, because a strategy may be pointed at a new map or given a new collector between runs. Silently keeping the old one would send statistics to the wrong place, or pick winners against a stale map. Nothing in the current tests would notice.

Here is a concrete case. Call setSOM(first) and then setSOM(second) on an implementation that ignores the second call. The current tests never make the second call, so they pass. With a replacement test, the final assertSame(second, winnerSelection.som) fails, because som still holds first. For a correct setter both assertions hold, and getDSOM also returns second. The collector works the same way. Two distinct PrintAffectationStatisticsCollector instances are set one after the other, and the field must end up holding the second.

I add one replacement test per setter rather than putting a second call inside the existing tests. The existing tests keep the same checks: same null preconditions, same assertEquals checks. Their failure messages keep meaning what they meant. In the new tests I use assertSame instead of assertEquals. If a SOM or collector class ever overrides equals, a copied object could still pass an equality check. The point here is identity, since the strategy must hold the very object it was given.

The SOM replacement needs a second instance that is certainly different from whatever getTestDSom returns. I build it directly as a new FakePSOM over a fresh HexagonalMapGraphDistance of the same mapW by mapH size. That is the same construction setUp already uses, so it needs nothing new. A daughter class that overrides getTestDSom with a fully equipped SOM still gets a meaningful test. The setter never runs selection, so the missing dissimilarity matrix does not matter for the replacement SOM. I still guard the test with assertNotSame(first, second), so it cannot pass trivially.

For the collector I move its creation into an overridable hook, getTestStatisticsCollector, next to getTestDSom. By default it returns a new PrintAffectationStatisticsCollector on System.err, which is exactly what the inline line built. testSetStatisticsCollector therefore behaves the same for every existing daughter class. The replacement test calls the hook twice to get its two collectors. The hook's comment asks overriders to return a fresh instance on each call, and the test backs that up with assertNotSame. An override that returns one cached collector then fails loudly instead of making the test meaningless. I prefer the hook to simply building two collectors inline, for two reasons. It mirrors how the SOM fixture is already made overridable. It also lets a strategy test that needs a specific collector type use it in both collector tests at once.

The class comment currently says subclasses only supply the strategy instance and that the tests check the setters and getter keep references. With the hook that is no longer the whole story. I reword it to say that subclasses may also override getTestDSom and getTestStatisticsCollector, and that a later call must replace an earlier one. The setUp comment about getTestDSom and the missing matrix stays true, so it does not change.

There are a few edge cases. The new tests do not assert that som or collector starts out null, because the existing tests already pin that down. Repeating it would add nothing. I do not test setting null back in. Whether a strategy must accept null is not decided anywhere I can rely on, and a setter that dereferences its argument would probably throw. I also leave out any claim that setting the SOM leaves the collector alone, since I have no basis for what the strategies do internally there.

GrowingNeighborhoodSelectionTest and NormalizedWeightedDissimilaritySelectionTest only implement getWinnerSelectionStrategyInstance. They inherit the two new tests and the default hook without any change, and since the abstract signature is untouched they keep compiling. If one of those strategies really does hold on to its first SOM or collector, the new tests will expose it. That is the intended outcome.

@@ -11,8 +11,9 @@
 import junit.framework.TestCase;
 
 /**
- * Base for each strategy test. Subclasses only supply the strategy instance, and the tests check
- * that the setters and getter keep the given references.
+ * Base for each strategy test. Subclasses supply the strategy instance and may override
+ * getTestDSom and getTestStatisticsCollector to provide their own fixtures. The tests check that
+ * the setters and getter keep the given references, and that a later call replaces an earlier one.
  */
 public abstract class AbstractWinnerSelectionStrategyAbstractTest extends TestCase {
   AbstractWinnerSelectionStrategy winnerSelection;
@@ -56,6 +57,15 @@
     return dsom;
   }
 
+  /**
+   * Returns a statistics collector to hand to the strategy under test. Daughter classes may
+   * override it when the strategy needs a particular collector; each call should return a new
+   * instance so that the replacement test can tell two collectors apart.
+   */
+  protected AffectationStatisticsCollector getTestStatisticsCollector() {
+    return new PrintAffectationStatisticsCollector(System.err);
+  }
+
   public void testSetDSOM() {
     // JUnit runs each test on a fresh instance after setUp, so som and collector start out null
     // here.
@@ -72,11 +82,33 @@
     assertEquals(dsom, winnerSelection.getDSOM());
   }
 
+  public void testSetDSOMReplacesPrevious() {
+    PrototypeSelfOrganizingMap first = getTestDSom();
+    PrototypeSelfOrganizingMap second =
+        new FakePSOM(new HexagonalMapGraphDistance(mapW, mapH), null);
+    assertNotSame(first, second);
+    winnerSelection.setSOM(first);
+    assertSame(first, winnerSelection.som);
+    winnerSelection.setSOM(second);
+    assertSame(second, winnerSelection.som);
+    assertSame(second, winnerSelection.getDSOM());
+  }
+
   public void testSetStatisticsCollector() {
     assertEquals(null, winnerSelection.collector);
-    AffectationStatisticsCollector sco = new PrintAffectationStatisticsCollector(System.err);
+    AffectationStatisticsCollector sco = getTestStatisticsCollector();
     winnerSelection.setAffectationStatisticsCollector(sco);
     assertEquals(sco, winnerSelection.collector);
   }
 
+  public void testSetStatisticsCollectorReplacesPrevious() {
+    AffectationStatisticsCollector first = getTestStatisticsCollector();
+    AffectationStatisticsCollector second = getTestStatisticsCollector();
+    assertNotSame(first, second);
+    winnerSelection.setAffectationStatisticsCollector(first);
+    assertSame(first, winnerSelection.collector);
+    winnerSelection.setAffectationStatisticsCollector(second);
+    assertSame(second, winnerSelection.collector);
+  }
+
 }
